A type-1 user attribute loses its decimal value when it goes through a Parcel and back. The field constructor discards any double passed with a type-1 attribute whenever no float comes with it. Only the double is ever written, so a read-back attribute arrives without its float and ends up with a null value. The value must survive the round trip.

For type 1, the field constructor now always replaces the passed doubleValue with the widened floatValue. If floatValue is null, it sets doubleValue to null, whatever double came in. The comment next to that line presents this as the intended behaviour. It clashes with how the class serialises itself, though. writeToParcel writes the type under id 1 and the double under id 8. It never writes field 5, because the float is assumed to be folded into doubleValue already. The CREATOR comment says the reader must match the ids the writer uses. So the reader probably finds field 5 absent, passes a null Float, and passes the double from id 8. For type 1 the constructor then throws that double away.

Take an attribute built with type 1 and floatValue 1.5f. Its doubleValue is 1.5, and writeToParcel emits type 1 plus 1.5 under id 8. On the way back the constructor gets type 1, a null float and a double of 1.5. Today it stores null, so getValue returns null. A direct call new UserAttribute(1, "x", 10L, null, null, null, "app", 2.5) also yields a null doubleValue today. After the fix the first case keeps 1.5 and the second keeps 2.5.

The fix I want is to let the float override the double only when a float is actually present. When type is 1 and floatValue is null, the passed doubleValue stays. Another option the code suggests is to write field 5 in writeToParcel, so the reader gets its float back. That would change what goes into a parcel, and it would still fail on parcels already written without field 5. A third option is to write type 2 instead of type 1. That alters a stored field and hides what kind of attribute it was. Changing the constructor fixes both fresh and existing parcels and leaves the format alone.

For edge cases: a type-1 call with a non-null float behaves as before, and the float still wins over any double passed alongside it, exactly as the widening line does now. A type-1 call with both float and double null still gives a null doubleValue. Any type other than 1 is untouched. The value constructor always uses type 2, so it is not affected. Callers that rely on a type-1 double being dropped when the float is null will see the double kept. That is the behaviour change this fixes, so the constructor comment and javadoc have to say it. The comment in writeToParcel about skipping id 5 should also explain why dropping the float is now safe.

A test should build a type-1 attribute from a float, write it to a Parcel, and read it back through CREATOR. It should assert that getValue returns the same Double, and that the type is still 1. A second case should call the field constructor directly with type 1, a null float and a double, and check the double is kept. A third should pass both, and check that the widened float wins.

@@ -30,18 +30,20 @@
     public final Long longValue;
 
     /**
-     * For any type other than 1, floatValue is ignored and doubleValue is kept as passed.
+     * floatValue is used only when type is 1 and it is non-null; in every other case doubleValue
+     * is kept as passed.
      */
     public UserAttribute(int type, String name, long timestamp, Long longValue, Float floatValue, String stringValue, String owner, Double doubleValue) {
         this.type = type;
         this.name = name;
         this.timestamp = timestamp;
         this.longValue = longValue;
-        // Type 1 carries its decimal value as a float
-        if (type == 1) {
-            // Widening a float is exact. For example, 1.5f becomes 1.5, and a null float leaves
-            // doubleValue null even if a double was passed.
-            doubleValue = floatValue != null ? Double.valueOf((double) floatValue.floatValue()) : null;
+        // Type 1 carries its decimal value as a float. writeToParcel never writes the float, so a
+        // type-1 attribute read back from a Parcel arrives with only the double and must keep it.
+        if (type == 1 && floatValue != null) {
+            // Widening a float is exact. For example, 1.5f becomes 1.5, and a float that is passed
+            // wins over any double passed alongside it.
+            doubleValue = Double.valueOf((double) floatValue.floatValue());
         }
         this.doubleValue = doubleValue;
         this.stringValue = stringValue;
@@ -86,7 +88,8 @@
             parcel.writeLong(longNumber.longValue());
         }
         // The field ids skip 5. The float parameter is never written, because the field
-        // constructor folds it into doubleValue.
+        // constructor folds it into doubleValue. A type-1 attribute therefore travels with its
+        // value under id 8, and the field constructor keeps that double when no float arrives.
         SafeParcelWriter.writeString(parcel, 6, this.stringValue);
         SafeParcelWriter.writeString(parcel, 7, this.owner);
         Double doubleNumber = this.doubleValue;
